When renaming an offline region fails, the storage is marked as full no matter what went wrong. An ordinary Java exception, such as a bad argument or an unexpected state, says nothing about free space, yet it leaves the same full-storage flag as a failure raised by the native backend. Please make only native failures set that flag. Every failed rename should still be counted and logged exactly as now, and listeners should still be notified afterwards. The failure counting is also written out three times and should be stated once, with the same counts.

The task passes the region key, the new name and the native pointer to renameRegion, and anything that goes wrong lands in a single catch of Exception. That block counts the failure, logs it, and then sets storageFull to TRUE on the backend's state. The last step, notifyRegionChanged, comes after the catch and so follows a failed rename as well as a successful one.

The trouble is the final part of the catch. The counting already distinguishes a NativeException from everything else, but the storage flag sits after that branch and is set unconditionally. The comment above it says so outright: any failure, native or not. An IllegalStateException or an ArrayIndexOutOfBoundsException that reaches this catch is a fault in Java code and carries no information about disk space, yet it leaves the state claiming that the storage is full. Whatever reads that flag probably shows the user a storage problem or holds back work, and freeing space would not fix the real cause.

The narrow remedy is to remember whether the exception is a NativeException and set the flag only then. I considered going further and setting it only for particular error codes, since a native failure can presumably mean other things than a lack of space. Nothing in this class says which code stands for a full disk, and guessing one would risk silently losing a true signal. So every NativeException keeps setting the flag, whatever its errorCode, and a comment at that point records why. If the meaning of the codes is settled elsewhere, the condition can be tightened later in one place.

I also considered splitting the catch into one for NativeException and one for Exception. It reads well, but the log call would have to appear twice or move into another method, and whether the compiler accepts a dedicated catch depends on what renameRegion declares if NativeException is checked. One catch with a boolean avoids both questions and keeps the log call exactly where it is, with its text and arguments unchanged.

The counting deserves attention in the same pass because the new condition needs the same instanceof answer, and at present that answer is buried in a branch whose two arms largely repeat each other. The lookup of the NATIVE_EXCEPTION counter, the cast, the null check and the call to a are written out three times. Reduced to its rule, the logic is simple: count once at 0, and count again at the error code if it is nonzero. Treating a non-native exception as having code 0 makes both arms collapse into that rule, and the lookup with its null check becomes one small static method taking the metrics and the code.

Two inputs show the effect. Take a NativeException with errorCode 3. Under the present lines the counter receives 1 at 0 and 1 at 3, the error is logged, and storageFull becomes TRUE. Under the new lines the boolean is true and the code is 3, so the counter receives the same two calls in the same order, the same message is logged, and storageFull still becomes TRUE. Nothing about this case differs.

Now take an IllegalStateException. Today it goes through the else arm, giving a single count at 0, then the log, then storageFull set to TRUE. Afterwards the boolean is false and the code is 0, so there is still a single count at 0 and the same log, but storageFull is left as it was before the rename. Left as it was is deliberate: I do not set it to FALSE, because a Java fault is no evidence that space is available either. If an earlier operation had already set it, it stays set.

The edges follow from the same conditions. A NativeException whose errorCode is 0 gets one count at 0, not two, because the second count is guarded by the nonzero check, and it does set the flag. A null counter is skipped for each count separately, as today, and does not stop the logging or the flag. An Error that is not an Exception still escapes this catch, which I leave alone.

I keep counting non-native failures under NATIVE_EXCEPTION even though the name fits them poorly. Whoever reads those numbers probably relies on the present totals, and the request is about the storage flag. The constructor keeps its signature, so the manager that builds this task with itself, a key and a new name and hands it to an executor is unaffected. Both descriptive comments at the top of the file need to state the narrower rule, since the class comment currently speaks of native failures without saying how other ones differ.

A test should pin down three failures: a NativeException with code 3, one with code 0, and a plain runtime exception. For each it should check the exact counter calls, whether storageFull was touched, and that notifyRegionChanged still ran. For the runtime exception it is worth starting once with the flag unset and once with it already TRUE, so that both an accidental set and an accidental reset would be caught. It remains to be checked whether any other code leans on a failed rename of any kind setting the flag; I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Copies the region key into a byte array and passes it, the new name and the backend's native
  * pointer to NativeBackend.renameRegion. The last step, notifyRegionChanged, runs whether or not
- * that call failed, so listeners receive the region's currently listed state either way.
+ * that call failed, so listeners receive the region's currently listed state either way. A failure
+ * marks the storage as full only when it is a NativeException.
  */
 package com.google.android.apps.gmm.offline;
 
@@ -17,8 +18,9 @@
 import com.google.android.gms.clearcut.i_2;
 
 /**
- * Renames a region in the native backend and then posts a change notification. Native failures are
- * counted, logged and mark the storage as full.
+ * Renames a region in the native backend and then posts a change notification. Every exception is
+ * counted and logged. Only a {@link NativeException} also marks the storage as full; any other
+ * exception leaves that flag as it was.
  */
 final class RenameRegionTask implements Runnable {
   private final OfflineManager manager;
@@ -46,40 +48,34 @@
       }
       nativeBackend.renameRegion(nativePointer, bytes, value);
     } catch (Exception e) {
-      // For a NativeException, counter.a is called at 0 and, when errorCode is nonzero, again at
-      // errorCode: errorCode 3 gives calls at 0 and 3, errorCode 0 only the call at 0. Other
-      // exceptions get the call at 0 only, and null counters are skipped.
-      if (e instanceof NativeException) {
-        OfflineMetrics metrics = backends.metrics;
-        int errorCode = ((NativeException) e).errorCode;
-        i_2 counter =
-            ((ClearcutCounter) metrics.counters.get(CounterType.NATIVE_EXCEPTION)).counter;
-        if (counter != null) {
-          counter.a(0L, 1L);
-        }
-        if (errorCode != 0) {
-          i_2 codeCounter =
-              ((ClearcutCounter) metrics.counters.get(CounterType.NATIVE_EXCEPTION)).counter;
-          if (codeCounter != null) {
-            codeCounter.a(errorCode, 1L);
-          }
-        }
-      } else {
-        i_2 counter =
-            ((ClearcutCounter) backends.metrics.counters.get(CounterType.NATIVE_EXCEPTION))
-                .counter;
-        if (counter != null) {
-          counter.a(0L, 1L);
-        }
+      // Every exception is counted at 0. A NativeException with a nonzero errorCode is counted
+      // again at that code: errorCode 3 gives counts at 0 and 3, errorCode 0 only the one at 0.
+      boolean nativeFailure = e instanceof NativeException;
+      int errorCode = nativeFailure ? ((NativeException) e).errorCode : 0;
+      countNativeException(backends.metrics, 0L);
+      if (errorCode != 0) {
+        countNativeException(backends.metrics, errorCode);
       }
       Logger.error(
           "Unexpected exception from the native infrastructure in %s: %s", "renameRegion", e);
-      // Any failure, native or not, sets storageFull to TRUE on backends.state.
-      OfflineStateHolder state = backends.state;
-      Boolean storageFull = Boolean.TRUE;
-      state.storageFull.value.set(storageFull);
+      // Only a native failure can point to a lack of space. The error codes are not told apart
+      // here, so every NativeException sets storageFull to TRUE on backends.state. Any other
+      // exception leaves the flag untouched.
+      if (nativeFailure) {
+        OfflineStateHolder state = backends.state;
+        Boolean storageFull = Boolean.TRUE;
+        state.storageFull.value.set(storageFull);
+      }
     }
     manager.notifyRegionChanged(key);
+  }
+
+  /** Adds one to the NATIVE_EXCEPTION counter at the given code. A null counter is skipped. */
+  private static void countNativeException(OfflineMetrics metrics, long code) {
+    i_2 counter = ((ClearcutCounter) metrics.counters.get(CounterType.NATIVE_EXCEPTION)).counter;
+    if (counter != null) {
+      counter.a(code, 1L);
+    }
   }
 
   RenameRegionTask(OfflineManager manager, q region, String regionName) {
